Tests can tap a photo button, choose the album and get a picture back, but cannot play a driver who opens the album and leaves without choosing one. Screens that take photos therefore never face that ordinary outcome through the shared helpers. Make it possible for tests to back out of the album, with the cancelled answer and no data. Tests that pick a photo must behave as before.

The album helper, pickFromAlbum, has exactly one ending. It taps the button, chooses item 1 of the alert dialog, takes the activity started for a result, checks that its action is ACTION_PICK, and answers with RESULT_OK and an intent carrying a content URI. A driver who opens the album and presses back produces something else: a cancelled result that normally has no intent at all. A screen that reads the returned data before looking at the result code would pass every test that picks a photo and still fail on that answer, so the missing path is worth having in the shared base.

The way into the album is the same for both endings; only the answer differs. I therefore move the tap, the choice of item and the action check into one private method that returns the pending request, and let pickFromAlbum go on from there. The new helper, leaveAlbum, uses the same opening and answers with RESULT_CANCELED and null. A boolean on pickFromAlbum would also work, but a bare true or false at the call site says little, and the URI and stream setup would have to be skipped inside the method. Copying the opening lines would leave two places to mend if the dialog ever changes.

Take a button with id 7. Today pickFromAlbum(screen, 7) registers the PNG under content://media/external/images/media/7 and delivers RESULT_OK with that URI, and this stays so, because the lines that build and deliver the answer are untouched. With leaveAlbum(screen, 7) the same button is tapped and the same item chosen, but no stream is registered and the screen receives RESULT_CANCELED with null data. I pass null and not an empty Intent, since null is the harsher case and the one a screen most easily forgets.

The ACTION_PICK assertion moves along with the opening steps, so both endings check that the album was really asked for before anything is answered. After the cancelled answer I run the main looper once. There is no upload to wait for in this case, so a test can look at the screen straight away, with anything the result handler posted for now already done. I leave pickFromAlbum without such a run after its result, to keep its timing as it is.

CarJobTest calls pickFromAlbum with a screen and a button id, and that signature does not change. A test for the new path should back out on a screen with a photo button and pin down that the screen is still open and its text is unchanged. It should then pick a photo with the same button, to show that a cancelled attempt does not block the next one. Whether every photo screen copes with null data still has to be checked; the helper only makes the question askable.

@@ -341,14 +341,27 @@
 
     /** Taps the photo button, chooses the album and answers with the PNG under a content URI (numbered by the button). */
     protected static void pickFromAlbum(Activity screen, int button) {
+        ShadowActivity.IntentForResult pick = openAlbum(screen, button);
+        Uri uri = Uri.parse("content://media/external/images/media/" + button);
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PNG));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the photo button, chooses the album and backs out of it without a photo: the answer is cancelled, with no data. */
+    protected static void leaveAlbum(Activity screen, int button) {
+        ShadowActivity.IntentForResult pick = openAlbum(screen, button);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the photo button and chooses the album; gives the request that now waits for the album's answer. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen, int button) {
         press(screen, button);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/" + button);
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PNG));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
     }
 
     /** Picks an item of MainActivity's drawer and starts the screen it opens. */
